The question thread on this screen is fragile once the user posts. If the subjective arrives with an empty list of user questions, the list has no adapter, and a successful post crashes the screen. If the activity is recreated, for example on rotation, it re-reads the original extra. The posted question vanishes and the add button comes back, so a second follow-up can go out before the first is answered. The screen that opened this one is never told about the new question either. The screen should keep its up-to-date thread, allow a first question, and hand the result back.

Today onCreate builds everything from the "data" extra. It parses a Subjective, fills the title and the reference answer, and then enters a block that runs only when getUserQuestions() is non-null and non-empty. Inside that block it creates the QuestionAdapter, attaches it, and sets the checkbox and add button visible or gone depending on whether the last user question has answers. Outside the block nothing touches the adapter field or the two controls, so for an empty thread they keep whatever visibility the layout gives them.

The success callback of AddQuestionDialog then assumes more than onCreate guarantees. It calls subjective.getUserQuestions().add(bean) and adapter.notifyDataSetChanged() unconditionally. With an empty but present list, the add succeeds and the notify throws, because adapter was never assigned. The question has already been accepted by then, so the user ends up with a posted question and a crashed screen. With no list at all, the add itself would throw.

The second weakness is that the appended question lives only in the in-memory subjective field. There is no onSaveInstanceState. A recreation, probably on any configuration change unless the manifest opts out, and certainly after process death, runs onCreate again from the untouched intent extra. Take a thread with three questions where the third is answered. The user posts a fourth and both controls hide. After a rotation the extra still holds three questions, the last one answered, so the list shows three rows and both controls are visible again. The posted follow-up is gone from the screen, and the rule that a follow-up waits for an answer is broken.

The third gap is that the opener has no way to learn what happened. The only entry point is startInstanceActivity, which uses plain startActivity. Nothing calls setResult. A list screen that shows question counts or states would keep showing stale data.

I want one consistent model: the subjective field is the truth for this screen. It is saved, restored, and handed back. The visibility of the two controls is derived from it in one place, and that place is used both at creation and after a post. So I pull the visibility decision into a private updateAddQuestionControls method. It looks at the list. With no list at all, both controls are hidden. With an empty list nothing is pending, so both are visible and the first question can be asked. Otherwise the last entry decides exactly as before: answers non-null and non-empty means visible, anything else means gone. The three-question example from the old inline comment keeps its outcome.

Creating the list when it is null would be the friendlier answer for the no-list case. But that needs a setter on Subjective that nothing in this screen uses today, and I do not want to guess at that type's API. Hiding the controls is honest: a question posted there would have nowhere to be kept, and the crash would simply move from notify to add. For the empty-list case no new list is needed at all.

The adapter is then attached unconditionally, and getCount returns 0 when getUserQuestions() is null instead of dereferencing it. getView is only called for positions below getCount, so its direct get(position) calls stay safe. A first question posted into an empty list lands at position 0 and is labelled "提问：" by the existing branch, not "追问：", which is what a first question should read.

For recreation I save the thread as JSON under a private state key in onSaveInstanceState, with the same JSON.toJSONString the screen already uses for the dialog and the detail screen. onCreate prefers that saved string when savedInstanceState carries one and falls back to getIntent().getStringExtra otherwise. Because the visibility method runs on whatever was restored, the rotated four-question thread shows four rows with both controls hidden, since the fourth has no answers. I considered a Parcelable or Serializable bundle entry instead. The screen already moves Subjective around as JSON strings, though, and I do not know that the entry type implements either interface, so JSON keeps it to calls the file already makes.

For the result I add a private publishResult that puts the current JSON under the same key as the opening extra and calls setResult(RESULT_OK, ...). The success callback calls it after every post. The result an activity has set is probably not carried into the recreated instance, so I also save a posted flag next to the thread and call publishResult again in onCreate when the restored flag is true. Otherwise a rotation after posting would quietly turn the result back into RESULT_CANCELED. When nothing is posted the result is never set, so a caller sees RESULT_CANCELED as it would today.

To make the result reachable, the "data" key becomes a public constant EXTRA_DATA with the unchanged value "data". The existing startInstanceActivity keeps its signature and behaviour and now goes through a private createIntent helper. Alongside it come startInstanceActivityForResult, taking a request code, and a static parseResult that turns a result Intent back into a Subjective, or null when it carries none. The JSON in the extra has exactly the shape the opener passed in plus any appended question. The stored format and the intent key do not change, so existing callers behave exactly as before.

In the success callback, the two explicit setVisibility(View.GONE) calls become a call to updateAddQuestionControls. The new bean has no answers, so that hides both controls, and the outcome matches today's. The adapter comment and the file header also need rewording. One says the adapter exists only for non-empty threads, and the other describes visibility purely in terms of the last question. Both become false, and the header should mention the restore and the result.

Edge cases I want covered: a thread with an empty list gets zero rows and visible controls, and after a post it shows one "提问：" row with the controls hidden. A thread with a null list gets zero rows, hidden controls and no crash. A post followed by recreation keeps the new row, keeps the controls hidden and keeps RESULT_OK. A recreation without any post still reads the intent extra in effect, because the saved JSON equals the parsed extra, and sets no result. clearSubjectiveCopyQuestion still runs on every creation, as it does now.

A test would start the activity for result with a two-question JSON whose last entry is answered and simulate a successful post with content "x". It should check that getCount is 3, that row 2 reads "追问：x", that both controls are GONE, and that parseResult on the result holds three questions. After recreating the activity, the same three rows and the same RESULT_OK should remain. A second test should feed an empty userQuestions list and assert the post no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the question-and-answer thread for one subjective question. onCreate parses a JSON
- * Subjective from the "data" extra, fills in the title and the first reference answer, and lists
- * the user's questions through QuestionAdapter, which reads the shared subjective field directly.
- * The add-question button and the checkbox become visible only when the last user question has at
+ * Subjective from the "data" extra, or from the saved state when the screen is recreated, fills in
+ * the title and the first reference answer, and lists the user's questions through QuestionAdapter,
+ * which reads the shared subjective field directly. The add-question button and the checkbox are
+ * visible only when the thread has a list of user questions and its last entry, if any, has at
  * least one answer, so a follow-up can be posted only after the previous one has been answered.
  * Posting goes through AddQuestionDialog. Its success callback appends an entry to the same list,
- * refreshes the adapter and hides both controls again.
+ * refreshes the adapter, hides both controls again and hands the updated thread back to the opener
+ * as the activity result.
  */
 package com.sellatia.fakao.activity.subjective;
 
@@ -45,19 +47,65 @@
      */
     CheckBox checkBox;
 
+    /**
+     * Key of the JSON Subjective, both in the extras that open this screen and in the result it
+     * hands back after a question has been posted.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Keys under which the current thread and the posted flag are kept across recreation.
+     */
+    private static final String STATE_SUBJECTIVE = "state_subjective";
+    private static final String STATE_POSTED = "state_posted";
+
     Subjective subjective;
 
     /**
-     * Created only when the subjective already has at least one user question; the post-success
-     * callback refreshes it.
+     * Set once a question has been posted from this screen, so the result can be set again after
+     * recreation.
+     */
+    boolean posted;
+
+    /**
+     * Always created in onCreate, also for a thread without user questions, so that the
+     * post-success callback can refresh it.
      */
     QuestionAdapter adapter;
 
     public static void startInstanceActivity(Activity activity, String data){
+        activity.startActivity(createIntent(activity, data));
+    }
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK with the updated JSON Subjective under
+     * EXTRA_DATA once a question has been posted. If nothing is posted the result stays
+     * RESULT_CANCELED.
+     */
+    public static void startInstanceActivityForResult(Activity activity, String data, int requestCode){
+        activity.startActivityForResult(createIntent(activity, data), requestCode);
+    }
+
+    /**
+     * Reads the updated subjective from a result delivered by this screen, or returns null when the
+     * result carries none.
+     */
+    public static Subjective parseResult(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        String data = result.getStringExtra(EXTRA_DATA);
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data, Subjective.class);
+    }
+
+    private static Intent createIntent(Activity activity, String data) {
         Intent intent = new Intent();
         intent.setClass(activity, SubjectiveQuestionActivity.class);
-        intent.putExtra("data", data);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
     }
 
     @Override
@@ -65,8 +113,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjective_question);
 
-        String data = getIntent().getStringExtra("data");
+        // A recreated screen resumes from the thread it saved, which may hold questions posted
+        // after the screen first opened; a fresh start reads the extra it was opened with.
+        String data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_SUBJECTIVE);
+            posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        }
+        if (data == null) {
+            data = getIntent().getStringExtra(EXTRA_DATA);
+        }
         subjective = JSON.parseObject(data, Subjective.class);
+        if (posted) {
+            // The result set before recreation may not survive it, so it is set again.
+            publishResult();
+        }
 
         titleView = findViewById(R.id.title_view);
         title = findViewById(R.id.title);
@@ -111,23 +172,11 @@
         });
 
         //设置列表
-        if (subjective.getUserQuestions() != null && subjective.getUserQuestions().size() > 0) {
-            // The adapter is attached only when the list is non-empty. With no user questions, the
-            // list stays empty and the two controls keep the visibility the layout gives them.
-            adapter = new QuestionAdapter();
-            listView.setAdapter(adapter);
-
-            // Only the last entry decides. For example, with three questions where the third has
-            // no answers yet, both controls are hidden even though the first two were answered.
-            List<Subjective.UserQuestionsBean.AnswersBean> answers = subjective.getUserQuestions().get(subjective.getUserQuestions().size() - 1).getAnswers();
-            if (answers != null && answers.size() > 0) {
-                checkBox.setVisibility(View.VISIBLE);
-                addQuestions.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                addQuestions.setVisibility(View.GONE);
-            }
-        }
+        // The adapter is always attached, so a first question posted into an empty thread has a
+        // list to appear in; getCount treats a missing list as empty.
+        adapter = new QuestionAdapter();
+        listView.setAdapter(adapter);
+        updateAddQuestionControls();
 
         //添加问题
         addQuestions.setOnClickListener(new View.OnClickListener() {
@@ -147,22 +196,70 @@
                         // above 0, it is labelled as a follow-up.
                         subjective.getUserQuestions().add(bean);
                         adapter.notifyDataSetChanged();
-                        checkBox.setVisibility(View.GONE);
-                        addQuestions.setVisibility(View.GONE);
+                        // The new entry has no answers yet, so this hides both controls until it
+                        // is answered.
+                        updateAddQuestionControls();
+                        posted = true;
+                        publishResult();
                     }
                 }).show();
             }
         });
     }
 
-    /**
-     * Rows map one-to-one onto subjective.getUserQuestions() by position. getItem returns null and
-     * getItemId returns 0, so row content comes only from the position inside getView.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the thread as it stands now, including questions posted since the screen opened,
+        // so that recreation does not fall back to the extra and offer the add button again.
+        outState.putString(STATE_SUBJECTIVE, JSON.toJSONString(subjective));
+        outState.putBoolean(STATE_POSTED, posted);
+    }
+
+    /**
+     * Shows the add-question button and the checkbox only when a new question may be posted: the
+     * thread has a list of user questions and its last entry, if any, has at least one answer. An
+     * empty list counts as nothing pending, so the first question can be asked. Without a list both
+     * controls are hidden, because a posted question would have nowhere to be kept.
+     */
+    private void updateAddQuestionControls() {
+        List<Subjective.UserQuestionsBean> questions = subjective.getUserQuestions();
+        boolean canAsk;
+        if (questions == null) {
+            canAsk = false;
+        } else if (questions.size() == 0) {
+            canAsk = true;
+        } else {
+            // Only the last entry decides. For example, with three questions where the third has
+            // no answers yet, both controls are hidden even though the first two were answered.
+            List<Subjective.UserQuestionsBean.AnswersBean> answers = questions.get(questions.size() - 1).getAnswers();
+            canAsk = answers != null && answers.size() > 0;
+        }
+        int visibility = canAsk ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        addQuestions.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the current thread back to the opener as RESULT_OK under EXTRA_DATA. Called after each
+     * post and again after recreation, since the earlier result may not be kept.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, JSON.toJSONString(subjective));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Rows map one-to-one onto subjective.getUserQuestions() by position; a missing list gives no
+     * rows. getItem returns null and getItemId returns 0, so row content comes only from the
+     * position inside getView.
      */
     class QuestionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return subjective.getUserQuestions().size();
+            List<Subjective.UserQuestionsBean> questions = subjective.getUserQuestions();
+            return questions == null ? 0 : questions.size();
         }
 
         @Override
